The history report charts for heart rate and steps put a number under every position on the X axis: 1, 2, 3 and so on. A report for a long workout would read better with round numbers such as 5, 10, 15, but a screen has no way to ask for that. Let callers of both chart builders choose how many positions lie between labels. A chart shorter than the chosen spacing should still show its last number rather than a bare axis, and a spacing below one should mean every position. Existing calls must keep today's labels.

Both chart builders fill the X axis the same way: a loop runs over a count and adds an AxisValue at index i, labelled i + 1. For heart rate the count is mValues.size(), so every point gets a number. For steps it is totaltime / 60 plus one, truncated. Neither method takes anything that influences which of those numbers appear, so a report screen gets the full sequence whatever the length of the workout.

That is fine for a handful of positions and poor for many. With totaltime 1500 the step chart computes 26 and hands the axis the labels "1" to "26". A reader looks for 5, 10, 15 on such an axis. The chart library probably drops some labels when they do not fit, which still has to be checked, but it cannot know which numbers are the useful ones to keep. That choice belongs to whoever builds the axis values, which is these two methods.

I want the spacing to be an option given by the caller. Picking it automatically from the count is tempting, but it would change the axis of reports that already exist, and any thresholds I chose would be guesses about a screen width that this code does not have. SportHistoryReportActivity calls both builders today without any spacing, so the current signatures have to stay and produce exactly the labels they produce now. Each one therefore delegates to a variant with a trailing labelInterval argument and passes 1.

The two loops differ only in where their count comes from, so once an interval is involved I would rather have the rule in one place than write it twice and let the charts drift apart. A small private helper takes the count and the interval and returns the list. Each builder keeps its own count calculation, because those really are different, and still passes the result to axisX.setValues as before.

The rule itself needs some care about the offset. Index i carries the label i + 1, so stepping from index 0 by five would give 1, 6, 11, which is precisely the kind of sequence I am trying to avoid. Starting at interval minus one puts the labels on multiples instead. For totaltime 1500 and an interval of 5, the loop visits indexes 4, 9, 14, 19 and 24 and writes "5", "10", "15", "20" and "25". Each number also stays at the same x position it occupies now, so labels still line up with the bars and points they describe. I also considered always keeping "1" as an anchor, but with an interval of 2 that reads 1, 2, 4, 6, which looks like a mistake.

Multiples alone leave a gap for short workouts. With totaltime 240 the step count is 5, and today the labels are "1" to "5". At an interval of 10 the first candidate index is 9, beyond the end, so the axis would carry no number at all. A screen will probably pass one fixed interval for every workout, so this case is likely to come up. When nothing has been added and the count is positive, the helper labels the last position, giving a single "5" at index 4. That at least tells the reader how far the chart extends.

An empty heart list is a different matter. The count is zero, the present loop adds nothing, and the axis receives an empty list. The fallback must not fire there, since it would place a "0" at index -1, hence the check that the count is above zero. The step chart never reaches that branch for a non-negative totaltime, because its count is then at least one.

An interval of zero or less also needs an answer, because stepping by zero would never advance the loop. I treat anything below one as one. A display preference does not seem worth failing a whole report over, and every position labelled is already the familiar result. The parameter documentation states this, so nobody has to find out by trying.

Some comments need to follow the behaviour. The one in the heart builder promises one label per point, and the one in the step builder calls totaltime / 60 plus one the label count. With an interval the first no longer always holds, and the second number becomes the count of positions that may be labelled. The worked example with totaltime 150 giving 3 is still right and worth keeping, as is the remark that the number is not tied to the columns.

Tests should first pin compatibility: the existing heart call with three points yields "1", "2", "3" at 0, 1 and 2, and the existing step call with totaltime 150 yields the same three. Then they should cover an interval of 5 with totaltime 1500, the short case with totaltime 240 and an interval of 10, an interval of 0 matching an interval of 1, and an empty heart list with a large interval giving no labels. Checking positions along with texts matters, since an offset error would leave the texts plausible while shifting them off their bars.

@@ -2,7 +2,8 @@
  * Static helpers for hellocharts views used in history reports. initDataChartView pins a chart to
  * fixed axis bounds, and settingXAnimator then reveals it by growing the visible viewport. The
  * other two methods build the data models: a filled cubic line with max and min marker icons for
- * heart rate, and a one-bar-per-entry column chart with a marked maximum for steps.
+ * heart rate, and a one-bar-per-entry column chart with a marked maximum for steps. Both can
+ * thin out their X-axis labels to multiples of a given interval.
  */
 package com.zalleren.jchealth.utils;
 
@@ -97,7 +98,35 @@
         progressAnimator.start();
     }
 
+    /**
+     * Builds the X-axis labels for positions 0 to count-1, where position i is labelled i+1. Only
+     * multiples of labelInterval are labelled; e.g. count 12 and interval 5 give "5" and "10".
+     */
+    private static List<AxisValue> getXAxisLabels(int count, int labelInterval) {
+        List<AxisValue> labels = new ArrayList<>();
+        int step = Math.max(1, labelInterval);
+        for (int i = step - 1; i < count; i += step) {
+            labels.add(new AxisValue(i).setLabel(String.valueOf(i + 1).toCharArray()));
+        }
+        // A chart shorter than one interval still shows its last number instead of a bare axis.
+        if (labels.isEmpty() && count > 0) {
+            labels.add(new AxisValue(count - 1).setLabel(String.valueOf(count).toCharArray()));
+        }
+        return labels;
+    }
+
+    /**
+     * Heart rate chart with a label under every point.
+     */
     public static LineChartData getTrackHistoryHeartChart(Context context, List<PointValue> mValues) {
+        return getTrackHistoryHeartChart(context, mValues, 1);
+    }
+
+    /**
+     * @param labelInterval spacing of the X-axis labels, e.g. 5 shows 5, 10, 15; values below 1
+     *                      count as 1
+     */
+    public static LineChartData getTrackHistoryHeartChart(Context context, List<PointValue> mValues, int labelInterval) {
         Axis axisX = new Axis();  //X轴
         Axis axisY = new Axis();  //Y轴
         axisX.setTextSize(11);
@@ -108,12 +137,8 @@
             mBottomValues.add(new AxisValue(30 * (i + 1)));
         }
 
-        List<AxisValue> mBottomxValues = new ArrayList<>();
-        // One X-axis label per point: index i is labelled i+1, so points 0 to 2 show "1", "2",
-        // "3".
-        for (int i = 0; i < mValues.size(); i++) {
-            mBottomxValues.add(new AxisValue(i).setLabel(String.valueOf(i + 1).toCharArray()));
-        }
+        // One X-axis position per point; with interval 1, points 0 to 2 show "1", "2", "3".
+        List<AxisValue> mBottomxValues = getXAxisLabels(mValues.size(), labelInterval);
         axisY.setValues(mBottomValues);
         axisY.setHasLines(false);
         axisY.setHasAxisLines(false);
@@ -143,19 +168,28 @@
         return mChartData;
     }
 
+    /**
+     * Step chart with every X-axis position labelled.
+     */
     public static  ColumnChartData getTrackStepColumnChart(Context context, float  totaltime, List<Integer> mValues){
+        return getTrackStepColumnChart(context, totaltime, mValues, 1);
+    }
+
+    /**
+     * @param labelInterval spacing of the X-axis labels, e.g. 5 shows 5, 10, 15; values below 1
+     *                      count as 1
+     */
+    public static  ColumnChartData getTrackStepColumnChart(Context context, float  totaltime, List<Integer> mValues, int labelInterval){
         Axis axisX = new Axis();  //X轴
         Axis axisY = new Axis();  //Y轴
         axisX.setTextSize(11);
         axisY.setTextSize(11);
 
-        List<AxisValue> mBottomxValues = new ArrayList<>();
-        // The label count is totaltime/60 plus one, truncated; e.g. totaltime 150 gives 3.5, so 3
-        // labels "1" to "3". It is not tied to the number of columns.
+        // The number of positions is totaltime/60 plus one, truncated; e.g. totaltime 150 gives
+        // 3.5, so 3 positions, labelled "1" to "3" with interval 1. It is not tied to the number
+        // of columns.
         int size=(int)(totaltime/60f+1f);
-        for (int i = 0; i < size; i++) {
-            mBottomxValues.add(new AxisValue(i).setLabel(String.valueOf(i + 1).toCharArray()));
-        }
+        List<AxisValue> mBottomxValues = getXAxisLabels(size, labelInterval);
 
         axisX.setValues(mBottomxValues);
 
